The three time checks can print "Ok, time still moving forward" even when the system clock has just been set back, because the clock may step back partway through the check. Whatever message is printed should be true of the readings it was judged on, in all three checks. It is acceptable that a tick arriving later in the check no longer counts as progress. Message texts stay as they are.

Each of the three methods stores start and then asks the clock again inside every condition. The less-than test takes one reading, and if it fails, the equality test takes another. The final else is therefore reached on the strength of two different readings: one that was not below start and one that was not equal to start. Neither fact alone means that time moved forward, and together they do not either, because they describe separate moments. System.currentTimeMillis() follows the wall clock, which can be set back at any time, including between those two calls.

Take start as 1000, with the next readings 1000 and then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is behind start. If one later reading decides everything, that reading is 1000 and the message is "Time stood still!", which is true of the two values compared. If the step back lands before that reading, so that it is 999, the message is "Time travelling, woo hoo!", as it should be.

The remedy is to read the clock once after start, keep the value in a local, and test that local in both conditions. With two fixed numbers, less than, equal and greater cover every case, so the else branch really does mean greater. I considered keeping the separate readings and adding an explicit greater-than test, but that would take yet another reading and could leave a run in which no condition holds. System.nanoTime() would avoid steps back altogether, yet it would also defeat the check, whose first branch exists precisely to notice them. I also prefer a local in each method to a shared helper, since the methods are self-contained and the repair is tiny.

One result does shift for callers. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the equality test happens to catch the tick; afterwards the same start and first later reading give "Time stood still!". That is the honest answer for the pair being compared, but it probably makes the standing-still message somewhat more common, as the window for a tick is shorter. The comment above verifyTimeMonotonicOne says the equality test uses its own new reading, which stops being true, so it has to be rewritten along with the code.

A test cannot easily steer the static clock call, and I would not add a clock parameter to these methods just for that. If a controllable clock is available, it should pin down a later reading below, equal to and above start, one message for each, and check that the clock is read exactly twice per call. The same cases apply to all three methods, since they share the same conditions.

@@ -46,15 +46,17 @@
   }
 
   /**
-   * If the clock does not tick between reads, the < test fails, and the == test passes only if its
-   * own new reading still equals start.
+   * Compares start with a single later reading, so a clock that is set back partway through cannot
+   * be reported as moving forward. If the clock does not tick between the two reads, the < test
+   * fails and the == test passes.
    */
   public void verifyTimeMonotonicOne() {
     AppMethodBeat.i(904);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,9 +114,12 @@
   public void verifyTimeMonotonicTwo() {
     AppMethodBeat.i(934);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Both tests must judge the same reading, or a step back between them would look like
+    // progress.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +130,12 @@
   public void verifyTimeMonotonicThree() {
     AppMethodBeat.i(895);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Both tests must judge the same reading, or a step back between them would look like
+    // progress.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
